All snapshots land in one flat pictures folder and all converted recordings in one flat videos folder, so an installation with many cameras gets hard to browse. Callers should be able to name a group, such as a camera or site, and get its own subfolder for pictures, recordings and converted files. Any display name should be accepted and made into a safe, visible folder name. Converting should create the destination folder if it is missing, and the free space reported for a folder that does not exist yet should be that of its storage, not zero. Calls that name no group keep today's paths.

getImagePath and getVideoPath take no arguments. Each one asks Environment for a public directory and appends the same fixed app folder, so every picture shares one directory and every recording shares another. saveFile has the same limit, because it builds its output file from getVideoPath() and gives the caller no say in the destination. With several cameras, the only thing that tells files apart is their names.

A caller could append a subfolder to the returned string, since it ends in a slash. That works for pictures but not for converted recordings, because saveFile chooses its directory itself. It would also leave each caller to clean up camera names on its own, and two callers could easily arrive at different folders for one camera. I prefer to let the two path helpers and saveFile accept the album name, with one private function building the path for all three.

The new parameter defaults to an empty string, and an empty name gives exactly the path that is built today, including the trailing slash. This matters because the stream player calls getImagePath() and getVideoPath() without arguments and passes only a file path to saveFile. Those calls compile and resolve as before. I also put @JvmOverloads on the three functions, so that any Java code keeps the shorter signatures.

Album names will probably come from camera or site names that people type, so they cannot be used as folder names unchanged. A slash in "Gate/North" would create two nested folders, and shared storage may refuse characters such as a colon or a question mark. I replace each such character, and each control character, with an underscore. Rejecting the name would be stricter, but a snapshot should not fail because of how somebody labelled a camera.

The ends of the name need care too. A folder whose name starts with a dot is hidden, and the media scanner skips it, so its pictures would never reach the gallery. Trailing dots and spaces may be dropped by the storage, in which case the returned path would not match the real folder. Trimming dots and whitespace from both ends handles both problems, and it also turns "." and ".." into an empty name, which selects the app folder itself.

Two examples show the result. Today getVideoPath() gives the Movies path plus the app folder and a slash, and getVideoPath("") gives the same string afterwards. For " Gate/North. " the slash becomes an underscore and the ends are trimmed, so the path is the app folder followed by "Gate_North/". The cost is that different names can meet: "Gate/North" and "Gate_North" share one folder. I accept that, because the files keep their own names and the result stays readable.

A new album has no directory until something creates it, and this affects saveFile directly. At present saveFile passes the output path to IStreamConvertor.Open without making sure that the parent directory exists. With the flat folder this was rarely a concern, since the recording itself is probably written there first. With an album the destination may well be new, so saveFile calls mkdirs before it opens the output. The call does nothing when the folder is already there, and it also covers the flat folder when that one is missing.

The same missing directory causes a quieter problem in getFreeSpace. File.freeSpace returns 0 for a path that does not exist, and the stream player compares the length of its cached picture with the free space of the picture folder. For a folder not created yet, a 200,000-byte picture is compared with 0 and looks too large, even on an almost empty device. The new code walks up through parentFile to the first path that exists and reads the space there, so the comparison uses the real figure for that storage.

That walk has limits. An existing path is the first element of the sequence, so its result does not change. A relative path with no existing element still ends in 0. If the storage is not mounted, the walk may reach a directory on another volume and report that volume's space, but creating the file there should then fail by itself.

Tests should pin the default paths, the cleaned names for "Gate/North", ".garage" and "..", and the trailing slash in each case. They should also check that getFreeSpace gives a positive value for a missing child of an existing folder, and that saveFile places its output in a new album. One consequence deserves attention: once albums are in use, listing the app folder returns directories as well as files. The playback screen test reads extensions from such a listing, but it names no album, so it still finds only files.

@@ -2,6 +2,8 @@
  * Gathers file helpers: timestamped names, file creation, public picture and movie folders,
  * media-scanner requests, free space, and converting a recording to MP4 through IStreamConvertor.
  * The folder helpers return paths ending in a slash, so callers can append a file name directly.
+ * Pictures and recordings can be grouped into albums, which are subfolders of the app folder.
+ * Without an album name the helpers work on the app folder itself.
  */
 package br.com.pelretra.integrador.utils
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream
 
 object FileManager {
+
+    // Separators and the other characters that shared storage may refuse in a folder name.
+    private const val INVALID_FOLDER_CHARS = "\\/:*?\"<>|"
 
     fun generateFileNameWithDate(ids: Array<String>, extension: String): String {
         val joinedIds = ids.joinToString("_")
@@ -38,12 +43,31 @@
         return false
     }
 
-    fun getImagePath(): String {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/Guardian/"
+    @JvmOverloads
+    fun getImagePath(album: String = ""): String {
+        return getAlbumPath(Environment.DIRECTORY_PICTURES, album)
     }
 
-    fun getVideoPath(): String {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + "/Guardian/"
+    @JvmOverloads
+    fun getVideoPath(album: String = ""): String {
+        return getAlbumPath(Environment.DIRECTORY_MOVIES, album)
+    }
+
+    private fun getAlbumPath(directoryType: String, album: String): String {
+        val appPath = Environment.getExternalStoragePublicDirectory(directoryType).absolutePath + "/Guardian/"
+        val folderName = toFolderName(album)
+        // An album name with nothing usable in it selects the app folder itself.
+        return if (folderName.isEmpty()) appPath else "$appPath$folderName/"
+    }
+
+    private fun toFolderName(album: String): String {
+        // For example, " Gate/North. " gives "Gate_North".
+        val cleaned = album
+            .map { if (it in INVALID_FOLDER_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // A leading dot would hide the folder from the media scanner, and trailing dots or spaces
+        // may be dropped by the storage, so both ends are trimmed.
+        return cleaned.trim { it == '.' || it.isWhitespace() }
     }
 
     fun getFile(pathName: String): File {
@@ -59,15 +83,23 @@
     }
 
     fun getFreeSpace(path: String): Long {
-        val file = File(path)
-        return file.freeSpace
+        // File.freeSpace is 0 for a path that does not exist, so a folder that is still to be
+        // created is measured through its closest existing parent.
+        val existing = generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+        return existing?.freeSpace ?: 0L
     }
 
-    fun saveFile(filePath: String): String {
+    // Converts the recording into the given album of the video folder, or into the video folder
+    // itself when no album is named.
+    @JvmOverloads
+    fun saveFile(filePath: String, album: String = ""): String {
         IStreamConvertor.Init()
         val file = File(filePath)
         val fileName = file.name.replace(".dav", "")
-        val outputFile = File(getVideoPath(), "$fileName.mp4")
+        val outputDir = File(getVideoPath(album))
+        // A new album has no folder yet, and the output file is opened inside it.
+        outputDir.mkdirs()
+        val outputFile = File(outputDir, "$fileName.mp4")
         // Conversion runs only when Open returns 0, and that same value is passed as the handle to
         // the later calls.
         val idx = IStreamConvertor.Open(3, outputFile.absolutePath)
